The broadcaster tests go live only once per test, so nothing checks that the Streamer tab can stop and then start broadcasting again. A second start must create a new stream on the server, with its own id and ingest URL, and the picture at that ingest must come from frames fed after the restart. The start check also just waits for the global latest stream to be non-null. That passes at once if a stream is left over from an earlier start, so it can check the wrong stream. The start and stop checks should hold for every start, including a restart.

Today the live test does everything inline. It opens MainActivity from the form's Intent and digs the Camera out of the nested fragments. It clicks the button and waits for `StreamerFragmentKt.getGLatestStream()` to become non-null. Then it checks the id text, the ingest URL and the stop label, and runs the 30-second feed-and-read loop. It asserts three luma samples and the broadcast's live flag and title, idles through the heartbeat, and finally clicks again to stop and waits for the broadcast to read "false" and the stream state to read "vod". All of that is written once, for one start and one stop.

That leaves a gap. Nothing shows that the same tab can be used twice. Stopping and starting again is probably the most common thing a broadcaster does after a first run. It is also where stale state would hurt: a stream object kept from the first run, an old id left in the text view, or frames still going to the old ingest.

The start check itself is weak in the same way. `getGLatestStream` is a top-level Kotlin property. That makes it a static field that outlives the fragment and the activity, and this class never resets it. Once any start has happened, `getGLatestStream() != null` is already true before the next click. The wait then returns at once, and the test goes on with whatever stream was there before. Inside a single test that runs stop then start, this is sure to happen. Across tests in the same sandbox it probably can as well. So before a restart test can mean anything, the wait has to recognise the new stream rather than just any stream.

My fix for the wait is to read the latest stream just before the click and wait until it is non-null and a different object from that earlier value. I keep the non-null half because a stop might clear the global. In that case the new value would differ from the old one while still being null, and only the explicit null check catches it. When there was nothing before, the condition reduces to the old one, so the first start in a fresh sandbox behaves as it does now.

To test the restart without copying forty lines, I pull the steps of the live test into helpers. The first digs the Camera out of the Streamer fragment. The second clicks start and returns the new stream after the id-text, ingest-URL and stop-label checks. The third feeds frames with given dark and bright values until a luma read comes back, then checks the picture. The fourth clicks stop and waits for the server state. Every assertion the live test has today survives, inside one of them or in the test itself, with the same expected values, so the existing test keeps its strength. It just reads as a sequence of steps. The heartbeat section stays inline in that test, because it belongs to that scenario only.

I considered giving the start helper a "previous stream" parameter instead of reading the global itself. The caller would then have to remember to pass it, and the first call would pass null. That is exactly the kind of slip that reintroduces the stale check. Reading the global right before the click puts the comparison where it belongs, and every caller gets it for free.

The helpers use the fragment rather than the activity for strings. `Fragment.getString(int, Object...)` formats `R.string.stream_id` the same way `main.getString` does, so the id-text comparison is unchanged. The start helper is an instance method because it needs the `ingest` field set in `setUp`. The others stay static like `broadcast` and `state`. The picture helper declares `throws Exception` because of `Thread.sleep` and `CompletableFuture.get`. The start and stop helpers only call `LocalServer.waitFor`, which `fillForm` already calls without declaring anything, so they need no throws clause.

The picture helper takes the two frame values as parameters so the restart can use different ones. With dark 40 and bright 90 it asserts 40 at index 240 * 640 + 100 = 153700, 90 at 240 * 640 + 400 = 154000, and 90 / 2 + 127 = 172 at 440 * 640 + 560 = 282160, exactly as today. For the restart I feed dark 60 and bright 120, so it asserts 60, 120 and 120 / 2 + 127 = 187 at those same positions.

The ingest URL of the second stream already differs because it ends in the new id, so the read cannot hit the old stream's ingest. The different values go further. They prove that the picture published after the restart is built from frames fed after the restart, not from anything buffered before the stop. The loop's comment about "values 40 and 90" becomes false once the values are parameters, so it now speaks of the dark and bright values.

The new test opens the tab from the form with its own title. It goes live, checks the 40/90 picture and stops, which waits until the first broadcast is no longer live and its stream is "vod". Then it goes live again from the same fragment. It asserts that the second id differs from the first, using `assertNotEquals`, which needs a new static import. It checks the 60/120 picture and asserts that the second broadcast is live and carries the form's title. It also asserts that the first broadcast is still not live and its stream still "vod", so restarting does not revive the old entry. Finally it stops the second stream through the same helper, leaving the server as the other test does.

One edge case is the wait inside the restart. Under the present condition, the second start's wait would pass before the click had any effect. The test would then compare the new id text against the first stream's id and fail in a confusing way, or pass by accident. With the identity comparison, the wait only ends once the second click's stream has been published. The assertions that follow then really describe the restart.

Another edge case is whether the app registers a broadcast on every start, not just the first. The live test already looks up the broadcast by the stream's id after a start. The restart test does the same for the second id, and `broadcast` throws "no broadcast" with the id if the list lacks it. That is the failure a missing registration should produce.

I also keep the live test's behaviour intact where it does not touch the helpers. It still launches with "Ava goes live", still idles 45 seconds for the heartbeat, and still asserts that `getUpdatedAt` becomes non-null, that the state is `FKStream.State.LIVE` and that the button keeps the stop label. The stop helper checks the same three things the inline stop did: the id text clears, the start label returns, and the server catches up.

Lastly, the header comment and the class Javadoc describe the tests, so both gain a mention of stopping and going live again. The rest of their wording stays as it is.

@@ -5,11 +5,14 @@
  * and returns the Intent it starts, which both tests use to launch MainActivity on the Streamer
  * tab. One test checks the form's refusals and extras, and that the registration and stop calls
  * dismiss their dialogs when the server answers with errors. The other test goes live, feeds
- * camera frames, decodes the ingested picture, checks the heartbeat and then stops.
+ * camera frames, decodes the ingested picture, checks the heartbeat and then stops. A third test
+ * stops and goes live again from the same tab, and checks that the restart publishes a fresh
+ * stream whose picture comes from the frames fed after it.
  */
 package com.beltavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,7 @@
 
 import io.gartarex.FKStream;
 
-/** The broadcaster's side: the form, then going live from the Streamer tab to the local RTMP ingest, and stopping. */
+/** The broadcaster's side: the form, then going live from the Streamer tab to the local RTMP ingest, stopping, and going live again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StreamDevices.FlaggingCodec.class)
 public class BroadcastTest {
@@ -158,30 +161,90 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, fillForm("Ava goes live", false)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment streamer = main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        // The Streamer fragment nests a child fragment, which in turn holds the fragment whose
-        // Camera StreamDevices extracts.
+        Camera camera = camera(streamer);
+        Button button = streamer.getView().findViewById(R.id.button);
+
+        FKStream stream = goLive(streamer);
+        showsPicture(camera, stream, 40, 90);
+        assertEquals("true", broadcast(stream.getId()).get("live").getAsString());
+        assertEquals("Ava goes live", broadcast(stream.getId()).get("title").getAsString());
+
+        // the 45 s heartbeat finds the stream live and goes on
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        LocalServer.waitFor(() -> stream.getUpdatedAt() != null);
+        assertEquals(FKStream.State.LIVE, stream.getState());
+        assertEquals(main.getString(R.string.stop_streaming), button.getText().toString());
+
+        stop(streamer, stream);
+    }
+
+    @Test
+    public void goingLiveAgainAfterStoppingPublishesAFreshStream() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, fillForm("Ava live twice", false)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment streamer = main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        Camera camera = camera(streamer);
+
+        FKStream first = goLive(streamer);
+        showsPicture(camera, first, 40, 90);
+        stop(streamer, first);
+
+        // The same tab starts again: a new stream on the server, with its own id and ingest URL.
+        FKStream second = goLive(streamer);
+        assertNotEquals(first.getId(), second.getId());
+        // Different values, so the picture read back can only come from frames fed after the restart.
+        showsPicture(camera, second, 60, 120);
+        assertEquals("true", broadcast(second.getId()).get("live").getAsString());
+        assertEquals("Ava live twice", broadcast(second.getId()).get("title").getAsString());
+        // The restart leaves the first broadcast ended.
+        assertEquals("false", broadcast(first.getId()).get("live").getAsString());
+        assertEquals("vod", state(first.getId()));
+
+        stop(streamer, second);
+    }
+
+    /**
+     * The Streamer fragment nests a child fragment, which in turn holds the fragment whose Camera
+     * StreamDevices extracts.
+     */
+    private static Camera camera(Fragment streamer) {
         Fragment fkCamera = streamer.getChildFragmentManager().getFragments().get(0);
-        Camera camera = StreamDevices.camera(fkCamera.getChildFragmentManager().getFragments().get(0));
+        return StreamDevices.camera(fkCamera.getChildFragmentManager().getFragments().get(0));
+    }
+
+    /**
+     * Clicks start on the Streamer tab and returns the stream the click created. The latest stream
+     * is a global that outlives the fragment, so it is compared with its value before the click:
+     * a stream left by an earlier start never counts as the new one.
+     */
+    private FKStream goLive(Fragment streamer) {
         Button button = streamer.getView().findViewById(R.id.button);
         TextView streamId = streamer.getView().findViewById(R.id.textViewStreamId);
-
+        FKStream before = StreamerFragmentKt.getGLatestStream();
         button.performClick();
-        // The latest stream is set once the start click has created it on the server.
-        LocalServer.waitFor(() -> StreamerFragmentKt.getGLatestStream() != null);
+        // The latest stream changes once the start click has created it on the server.
+        LocalServer.waitFor(() -> StreamerFragmentKt.getGLatestStream() != null && StreamerFragmentKt.getGLatestStream() != before);
         FKStream stream = StreamerFragmentKt.getGLatestStream();
-        assertEquals(main.getString(R.string.stream_id, stream.getId()), streamId.getText().toString());
+        assertEquals(streamer.getString(R.string.stream_id, stream.getId()), streamId.getText().toString());
         assertEquals(ingest + "/live/" + stream.getId(), stream.getIngestUrl());
-        assertEquals(main.getString(R.string.stop_streaming), button.getText().toString());
-
+        assertEquals(streamer.getString(R.string.stop_streaming), button.getText().toString());
+        return stream;
+    }
+
+    /**
+     * Feeds camera frames with the given dark and bright values until a luma read of the stream's
+     * ingest comes back, then checks that the picture carries those values and the watermark.
+     */
+    private static void showsPicture(Camera camera, FKStream stream, int dark, int bright) throws Exception {
         CompletableFuture<byte[]> readBack = null;
-        // Runs for up to 30 s. Every 40 ms it feeds a frame with values 40 and 90 and drains the
-        // main looper. Once the server reports the stream live and no read is pending, it starts a
-        // 640x480 luma read of the ingest. A read that finishes with null makes the next live
-        // check start another read.
+        // Runs for up to 30 s. Every 40 ms it feeds a frame with the dark and bright values and
+        // drains the main looper. Once the server reports the stream live and no read is pending,
+        // it starts a 640x480 luma read of the ingest. A read that finishes with null makes the
+        // next live check start another read.
         for (long end = System.currentTimeMillis() + 30_000; readBack == null || !readBack.isDone() || readBack.get() == null;
                 Thread.sleep(40)) {
             assertTrue("nothing read back from the ingest", System.currentTimeMillis() < end);
-            StreamDevices.frame(camera, 40, 90);
+            StreamDevices.frame(camera, dark, bright);
             shadowOf(Looper.getMainLooper()).idle();
             if ((readBack == null || readBack.isDone()) && state(stream.getId()).equals("live")) {
                 readBack = StreamDevices.readLuma(stream.getIngestUrl(), 640, 480);
@@ -190,24 +253,22 @@
         byte[] luma = readBack.get();
         // Pixels are indexed row * width + column, so 240 * 640 + 100 = 153700 is the middle row
         // at column 100. & 0xff reads the byte as 0 to 255.
-        assertEquals(40, luma[240 * 640 + 100] & 0xff);
-        assertEquals(90, luma[240 * 640 + 400] & 0xff);
+        assertEquals(dark, luma[240 * 640 + 100] & 0xff);
+        assertEquals(bright, luma[240 * 640 + 400] & 0xff);
         // the plan's watermark: a translucent white badge in the lower right corner
-        assertEquals(90 / 2 + 127, luma[440 * 640 + 560] & 0xff);
-        assertEquals("true", broadcast(stream.getId()).get("live").getAsString());
-        assertEquals("Ava goes live", broadcast(stream.getId()).get("title").getAsString());
-
-        // the 45 s heartbeat finds the stream live and goes on
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
-        LocalServer.waitFor(() -> stream.getUpdatedAt() != null);
-        assertEquals(FKStream.State.LIVE, stream.getState());
-        assertEquals(main.getString(R.string.stop_streaming), button.getText().toString());
-
-        // Stopping clears the id text and restores the start label at once. The server-side
-        // broadcast and stream state follow asynchronously, hence the waits.
+        assertEquals(bright / 2 + 127, luma[440 * 640 + 560] & 0xff);
+    }
+
+    /**
+     * Stopping clears the id text and restores the start label at once. The server-side broadcast
+     * and stream state follow asynchronously, hence the waits.
+     */
+    private static void stop(Fragment streamer, FKStream stream) {
+        Button button = streamer.getView().findViewById(R.id.button);
+        TextView streamId = streamer.getView().findViewById(R.id.textViewStreamId);
         button.performClick();
         assertEquals("", streamId.getText().toString());
-        assertEquals(main.getString(R.string.start_streaming), button.getText().toString());
+        assertEquals(streamer.getString(R.string.start_streaming), button.getText().toString());
         LocalServer.waitFor(() -> broadcast(stream.getId()).get("live").getAsString().equals("false"));
         LocalServer.waitFor(() -> state(stream.getId()).equals("vod"));
     }
